The mandatory-update test dereferences the started intent without checking it, so a missing download shows up as a bare NullPointerException. It also never shows that the dialog which stays open still works on a second tap, or that Exit App opens nothing.

The mandatory-update test taps the positive button, idles the main looper and reads `shadowOf(host).getNextStartedActivity()` into `view`. It then calls `view.getAction()` straight away. If the service stops starting the download, `view` is null and the test dies with a NullPointerException inside the assertion. It does not fail with a message that says what went wrong. That is a defect in the test itself: the one behaviour it exists to pin down fails in the least readable way.

The test also checks that the dialog stays up after the first tap. That matters because a user who comes back from the browser without installing is still blocked. The test never checks that tapping Update again still opens the download. A dialog that stays showing but whose button has gone dead would pass today. Likewise, after Exit App it only checks `host.isFinishing()`. A negative button that also fired the download intent would go unnoticed.

I keep this inside the one test rather than pulling out a helper. The assertions only repeat once, and the file's other helpers cover setup, waiting and dialog checks rather than intent checks. I guard `view` with `assertNotNull` and a clear message. After the first tap I tap the positive button a second time, idle the looper, and require a second intent carrying `DOWNLOAD`, with the dialog still showing. After Exit App I assert that no further activity was queued. `getNextStartedActivity` removes what it returns, so each call sees only what the latest tap started, and the final null check is meaningful. The only other change is the static import of `assertNotNull` next to the existing JUnit imports.

For example, if the positive listener stopped calling `startActivity`, the present lines throw a NullPointerException on `view.getAction()`. The new lines fail with "update did not open the download". If the listener stopped working after one use, the present test passes. The new one fails at "second update tap did not open the download". No existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +70,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(host).getNextStartedActivity();
+        assertNotNull("update did not open the download", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(DOWNLOAD, view.getDataString());
         assertTrue(dialog.isShowing());
         assertFalse(host.isFinishing());
 
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertNotNull("second update tap did not open the download", again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(DOWNLOAD, again.getDataString());
+        assertTrue(dialog.isShowing());
+
         assertEquals("Exit App", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.isFinishing());
+        assertNull("Exit App opened another screen", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
